A query that finds a newer build uses up the three-day update prompt even when the user is offered nothing. If the device is off Wi-Fi at that moment, or the automatic download fails, the time is stored anyway, and later queries stay quiet for three days although Wi-Fi may be back within minutes. The three days should count from the last time an APK was really offered. Until then, each query should try again, but without starting a second automatic download while one is running. Downloads requested directly must behave as they do today.

The check runs on the thread pool. Once the server build is newer, it sends the ACTION_VERSION_UPDATE broadcast and then asks promptInstall whether the next step is allowed. If so, it either announces a verified APK already in the cache directory or, on Wi-Fi, starts a download. There is no third branch, so off Wi-Fi with no usable cached file the query simply ends.

The trouble is in promptInstall. Besides answering the question, it writes the current time with setQueryVersionTime in both places where it sets isPrompt to true. That happens before anyone knows whether an APK can be offered. The stored time therefore means "the last time we were allowed to try", while the rest of the logic treats it as "the last time the user was prompted".

Take a fresh install with stored time 0, queried at nine in the morning on mobile data with nothing cached. Under the present lines promptInstall returns true and stores nine o'clock, isWifi is false, and no offer is made. At seven in the evening the phone is on Wi-Fi and the query runs again: ten hours divided by 24 hours gives day 0, so nothing happens, and that continues until 72 hours have passed. With the new lines the morning query leaves the stored time at 0, so the evening query is still allowed and starts the download.

A failed download loses the window in the same way. Suppose the stored time is 80 hours old and the device is on Wi-Fi. That is 3 whole days, so today the time is moved to now and the download starts. If downloadFile returns a non-zero nErrorCode, no broadcast follows, and a query 24 hours later computes day 1 and stays quiet. In the new version the stored time is untouched by the failure, so that later query sees 104 hours, which is 4 whole days, and tries again.

The natural fix is to separate asking from recording. promptInstall keeps its name, its result and its day arithmetic, but only reads. A small private recordPrompt writes the time, and it is called in exactly two situations: after the broadcast for a cached APK, and after the success broadcast of a download that the query itself started. Those are the moments when the listener is told that there is something to install.

A smaller fix would be to test isWifi before promptInstall, or to record the time when the download begins. I decide against both. Testing Wi-Fi first would also hold back the cached APK, which needs no network at all, and recording at the start of the download would still throw away three days on every failed transfer. Tying the record to the broadcast covers both causes with one rule.

Recording late has a side effect that I have to handle. Today the early write also stops a second query from launching another download while the first is running. Once the time moves only on success, two queries in quick succession would both be allowed and would both write to the same path. So I keep an AtomicBoolean that is claimed before an automatic download is queued. The query also looks at it before promptInstall, so that it does not announce a file whose own download is just about to announce it. Because the record is written before the flag is released, a query that finds the flag clear after a success also finds the new time.

The flag must never stay set by accident, or automatic updates would be blocked for as long as the object lives. I claim it only after the file name check, so the early return needs no cleanup. On the worker it is released in a finally block around the whole download step, which covers failures and unexpected exceptions alike. If execute itself throws, the worker never runs, so the existing catch has to release it too. A process killed in the middle of a download leaves nothing behind, because the flag lives in memory and the stored time has not moved.

The public downLoadAPK can also be called directly, and such a call does not touch the prompt time today. The isMeFragment value alone cannot tell a direct call with false from the query's own call. I therefore move the body into a private startDownload with a third parameter, fromQuery, and let the public method pass false. Direct calls then neither claim the flag nor record a prompt, and they send the same broadcasts as before.

For the rest of the program little changes. MainActivity registers for the three broadcast actions, and AboutUsActivity reads the update status and description; neither the actions nor those values are affected. What can be noticed is that ACTION_APP_DOWMLOAD may arrive sooner after an unsuccessful query. promptInstall is package-private and loses its write, so I still have to check that nothing else in the package relies on it, though probably nothing does.

There is a cost to accept. If the server keeps delivering an archive that testingVersion rejects, every query on Wi-Fi downloads it again, where today that is limited to once per three days. I think this is the better side to err on, since the transfer happens only on Wi-Fi and the alternative is a user who silently misses updates. The stored value keeps its meaning as a millisecond timestamp, so existing installs carry on without any migration.

Tests should pin down when setQueryVersionTime is called. An allowed query off Wi-Fi without a cached file must not call it, and neither must a download with a non-zero error code; a cached offer and a successful automatic download must each call it once. A direct downLoadAPK call with false must still broadcast and leave the time alone. Two queries during one slow download should lead to a single downloadFile call, and a query after a failed one should start a new download. The 71 and 72 hour boundary deserves a check as well, since promptInstall is being rewritten around it.

@@ -1,9 +1,9 @@
 /*
  * Checks the server for a newer app build, keeps the result, and downloads and verifies the APK on
  * Account's thread pool, reporting through local broadcasts. queryNewVersion compares the server
- * versionCode with the installed one and broadcasts ACTION_VERSION_UPDATE. At most once per three
- * days it then reuses a verified APK from the cache directory or, only on Wi-Fi, calls
- * downLoadAPK. Both paths name the file from app_name plus versionDescription and check it with
+ * versionCode with the installed one and broadcasts ACTION_VERSION_UPDATE. If no APK was offered in
+ * the last three days it then reuses a verified one from the cache directory or, only on Wi-Fi,
+ * downloads it. Both paths name the file from app_name plus versionDescription and check it with
  * testingVersion before broadcasting. The parent Account is held weakly and dereferenced without
  * null checks, so it must outlive these calls.
  */
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VersionUpdate {
     private final WeakReference<Account> mParentAccount;
@@ -38,10 +39,15 @@
     public YdtVersionInfo updateInfo;
     Context mContext;
     /**
-     * Target APK path. downLoadAPK sets it before the download starts, so getApkPath can return a
+     * Target APK path. startDownload sets it before the download starts, so getApkPath can return a
      * path whose file is missing or incomplete until the success broadcast.
      */
     String mApkPath = "";
+    /**
+     * True while a download started by queryNewVersion is queued or running. The prompt time is
+     * stored only on success, so this keeps further queries from starting a second one meanwhile.
+     */
+    private final AtomicBoolean mPromptDownloading = new AtomicBoolean(false);
 
     public YdtVersionInfo getUpdateInfo() {
         return updateInfo;
@@ -84,24 +90,26 @@
                         updateInfo = yfi;
                         Intent updateIntent = new Intent(ACTION_VERSION_UPDATE);
                         LocalBroadcastManager.getInstance(mParentAccount.get().getContext()).sendBroadcast(updateIntent);
-                        // promptInstall allows this step at most once per three days and records
-                        // the time when it returns true.
-                        if (promptInstall()) {
+                        // promptInstall only checks the three-day window; recordPrompt starts a new
+                        // one when an APK is really offered. A download already started from here
+                        // makes that offer itself.
+                        if (!mPromptDownloading.get() && promptInstall()) {
                             // Example: with app_name "Ydt" and versionDescription "2.1", the file
                             // is Ydt2.1.apk in the Account's cache directory.
                             String appPath = mParentAccount.get().getContext().getResources().getString(R.string.app_name) + versionName + ".apk";
                             File file = new File(mParentAccount.get().getCacheDir(),appPath);
                             // A cached APK is reused only if its name has no separator, the file
                             // exists and the archive matches both version name and code. Otherwise
-                            // a download starts only on Wi-Fi; off Wi-Fi nothing more happens
-                            // until the next prompt window.
+                            // a download starts only on Wi-Fi; off Wi-Fi nothing is recorded, so
+                            // the next query tries again.
                             if (isPlainFileName(appPath) && file.exists() && testingVersion(file.getPath(), versionName, versionCodeStr)) {
                                 mApkPath = file.getPath();
                                 Intent intent = new Intent(ACTION_APP_DOWMLOAD);
                                 intent.putExtra(HAVE_LOCAL_APK, true);
                                 LocalBroadcastManager.getInstance(mParentAccount.get().getContext()).sendBroadcast(intent);
+                                recordPrompt();
                             } else if (isWifi(mParentAccount.get().getContext())) {
-                                downLoadAPK(yfi,false);
+                                startDownload(yfi, false, true);
                             }
                         }
                     }
@@ -112,16 +120,28 @@
 
 
     /**
-     * Called from queryNewVersion with isMeFragment false, or directly with either value; the flag
-     * only selects the success broadcast. It returns without doing anything if the file name
+     * Download on direct request; isMeFragment only selects the success broadcast. The prompt
+     * window is neither checked nor restarted. It returns without doing anything if the file name
      * contains a separator.
      */
     public void downLoadAPK(YdtVersionInfo yfi, boolean isMeFragment) {
+        startDownload(yfi, isMeFragment, false);
+    }
+
+    /**
+     * fromQuery is true only for the automatic download of queryNewVersion. Only one of those runs
+     * at a time, and it restarts the prompt window after its success broadcast; a failure leaves
+     * the window open.
+     */
+    private void startDownload(YdtVersionInfo yfi, boolean isMeFragment, boolean fromQuery) {
         String apkPath = mParentAccount.get().getContext().getResources().getString(R.string.app_name) + yfi.versionDescription + ".apk";
         if (!isPlainFileName(apkPath)) {
             return;
         }
         File file = new File(mParentAccount.get().getCacheDir(), apkPath);
+        if (fromQuery && !mPromptDownloading.compareAndSet(false, true)) {
+            return;
+        }
         mApkPath = file.getPath();
         // The version values are read from yfi here, at call time, and the worker task uses these
         // locals.
@@ -133,6 +153,16 @@
             Account.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        runDownload();
+                    } finally {
+                        if (fromQuery) {
+                            mPromptDownloading.set(false);
+                        }
+                    }
+                }
+
+                private void runDownload() {
                     Account account = mParentAccount.get();
                     YdtDownloadFileInfo ydfi = account.getYdtNetInstance().downloadFile(versionUrl, checkCode, mApkPath);
                     String fileExt = ydfi.fileExt;
@@ -151,12 +181,18 @@
                             intent.putExtra(HAVE_LOCAL_APK, false);
                         }
                         LocalBroadcastManager.getInstance(mParentAccount.get().getContext()).sendBroadcast(intent);
+                        if (fromQuery) {
+                            recordPrompt();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             // Only what execute itself throws reaches this catch; exceptions inside run are not
             // caught here.
+            if (fromQuery) {
+                mPromptDownloading.set(false);
+            }
             e.printStackTrace();
         }
     }
@@ -214,9 +250,17 @@
     }
 
     /**
-     * The first call, with stored time 0, prompts. After that, whole elapsed days are counted by
-     * integer division: 71 h gives 2 days and no prompt, 72 h gives 3 and a prompt. The stored
-     * time moves only when a prompt is allowed.
+     * Starts a new three-day window. Called only after an APK has been offered, so a query that
+     * offers nothing leaves the stored time as it is.
+     */
+    private void recordPrompt() {
+        mParentAccount.get().getConfig().setQueryVersionTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stored time 0 means nothing was offered yet and allows a prompt. After that, whole elapsed
+     * days are counted by integer division: 71 h gives 2 days and no prompt, 72 h gives 3 and a
+     * prompt. The stored time is only read here; recordPrompt moves it.
      */
     boolean promptInstall() {
         boolean isPrompt = false;
@@ -224,12 +268,10 @@
         long nowTime = System.currentTimeMillis();
         if (queryTime == 0) {
             isPrompt = true;
-            mParentAccount.get().getConfig().setQueryVersionTime(nowTime);
         } else {
             long day = (nowTime - queryTime) / (24 * 60 * 60 * 1000);
             if (day >= 3) {
                 isPrompt = true;
-                mParentAccount.get().getConfig().setQueryVersionTime(nowTime);
             } else {
                 isPrompt = false;
             }
